The arguments lambda accepts any bundle that is not null, so an argument the screen cannot work without goes unnoticed until it is read. Let callers optionally state which argument keys are required, and fail on invoke with an IllegalStateException naming all the missing ones.

At present argumentsOrThrow makes a single check: a null fragment.arguments goes to throwException, and anything else is returned as it is. A bundle that is empty or only partly filled therefore passes. The missing key then shows up only where the value is read, probably as a default or a null, with nothing pointing back to this fragment. The class takes only the fragment, so a caller has no means of saying which keys matter.

I add a second constructor parameter, requiredKeys, which defaults to an empty list, and check it once the bundle is known to exist. Putting the check here covers every argument in one place, and the message can name the fragment as well as the keys. I don't want to hard-code key names, because nothing in this class says which arguments the screen needs. JvmOverloads keeps the constructor that takes only a Fragment available to Java code and to already compiled callers.

Take a bundle that holds only "id", with "id" and "type" required. The present code has no way to express that requirement and returns the bundle. The new code throws an IllegalStateException whose message ends in "missing required arguments: type". With an empty bundle and the same two keys, the message ends in "id, type", so one failure reports everything. If the caller passes no keys, the filter has nothing to go through and the same bundle is returned as today.

A null arguments value still goes to throwException before any key is looked at, so that failure keeps its own path. I use containsKey rather than comparing values with null, because a nullable argument may legitimately be stored as null and should count as present. Tests should pin down the two failing bundles above, a key stored with a null value, a bundle with all keys present, and the constructor called with the fragment alone.

@@ -17,9 +17,12 @@
 
 /**
  * Lambda that retrieves the [Bundle] arguments of a [Fragment]
+ *
+ * Invoking it throws IllegalStateException when the bundle lacks any of [requiredKeys].
  */
-class IpinOTPDialogFragmentSpecialNavArgs1(
+class IpinOTPDialogFragmentSpecialNavArgs1 @JvmOverloads constructor(
     private val fragment: Fragment,
+    private val requiredKeys: List<String> = emptyList(),
 ) : Lambda<Bundle>(0), Function0<Bundle> {
     // region operator
     override fun invoke(): Bundle {
@@ -31,7 +34,20 @@
     private fun argumentsOrThrow(): Bundle {
         // throwException returns Nothing, so the elvis expression types as Bundle and a null
         // arguments value always ends in the exception.
-        return fragment.arguments ?: fragment.throwException()
+        val arguments = fragment.arguments ?: fragment.throwException()
+        checkRequiredKeys(arguments)
+        return arguments
+    }
+
+    /**
+     * Fails with the names of all [requiredKeys] that [arguments] does not contain.
+     */
+    private fun checkRequiredKeys(arguments: Bundle) {
+        // containsKey also accepts a key stored with a null value, as a nullable argument may be.
+        val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "Fragment $fragment is missing required arguments: ${missingKeys.joinToString()}"
+        }
     }
 
     private fun Fragment.throwException(): Nothing {
